The circular image drawable always stretches its bitmap to the drawable's bounds on each axis separately. When the bitmap's shape differs from the bounds, the picture inside the circle comes out squashed or pulled. A typical case is a profile avatar taken from an ordinary rectangular photo, where faces look distorted.

I want an opt-in mode that keeps the bitmap's aspect ratio. The image should be scaled evenly until it covers the bounds, with its middle centred and the overflow cut off. It must be possible to choose this mode when the drawable is created and also to switch it later. Existing callers must keep today's stretching behaviour unchanged.

Right now `onBoundsChange` builds a matrix with `setScale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight())`. It then translates by the bounds' top-left corner. The comment there admits the result: the image is stretched to fill the bounds and its aspect ratio is not kept. `draw` then paints a circle whose radius is half the shorter side. So the visible part is the centre of a picture that has been deformed whenever the bitmap's proportions and the bounds' proportions differ. For an avatar this is the common case, because photos are rarely square while the avatar slot often is, or the reverse.

Take the example already in the comments: bounds of 100x50 over a 40x30 bitmap. The present code scales x by 2.5 and y by about 1.67. The circle of radius 25 at (50, 25) shows a horizontally stretched image. With a square 40x40 bitmap in the same bounds, x scales by 2.5 and y by 1.25. A round face would come out twice as wide as it is tall relative to the original.

The fix that suits a circular crop is centre-crop. Use one uniform scale, the larger of the two axis ratios, so the image covers the bounds fully. Then shift it so its middle sits at the middle of the bounds. For the 100x50 bounds over 40x30, the larger ratio is 2.5. The image becomes 100x75. The horizontal offset is (100 - 100) / 2 = 0 and the vertical one is (50 - 75) / 2 = -12.5. The image's centre lands at (50, 25), exactly where `draw` centres the circle. For the square 40x40 bitmap, the scale is again 2.5, the image is 100x100, and the vertical shift is -25. That also puts the image centre at the circle centre, and the circle shows an undistorted face.

I considered a "fit" mode that takes the smaller ratio instead, but it leaves empty strips inside the bounds. The shader uses `Shader.TileMode.CLAMP`, so those strips would be filled with smeared edge pixels, which is worse than cropping. Cover is the right choice for a circle. I also considered just changing the default to centre-crop. That would alter what the existing caller gets, and the current behaviour is documented in the class comment. So the mode stays opt-in and the default stays stretch.

Structurally, the matrix computation moves out of `onBoundsChange` into a private `updateShaderMatrix(Rect)`. A setter needs to recompute the matrix against the current bounds without going through `setBounds`. `onBoundsChange` keeps its `super` call and then delegates, so bounds changes behave exactly as before in stretch mode. The helper keeps the existing guard: a non-null shader and a positive bitmap width and height, so neither division can give an infinite scale. Both axis ratios are computed once as `scaleX` and `scaleY`. The stretch branch feeds them to `setScale` unchanged and translates by `bounds.left` and `bounds.top`, which is the current matrix. The crop branch uses `Math.max(scaleX, scaleY)` for both axes and adds the half-overflow to the bounds' corner.

The mode is selectable in two ways. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with `false`, so `new ImageCircular(selectedAvatarBitmap)` in the profile fragment compiles and draws as it does today. `mBitmap` and `mPaint` are final, but assigning them once in the delegated-to constructor is fine. There is also a `setCenterCrop(boolean)` with a matching `isCenterCrop()`, for code that holds a drawable and wants to change the mode, for example after the user picks a new photo.

The setter needs care. The file header promises that until bounds are set the shader keeps the identity matrix. `getBounds()` on a fresh drawable is an empty rect. If the setter recomputed the matrix unconditionally, it would call `setScale(0, 0)` and break that promise. So the setter only calls `updateShaderMatrix` when `!bounds.isEmpty()`. Otherwise the choice is simply stored and applied when `onBoundsChange` runs. It returns early when the flag does not change, and otherwise calls `invalidateSelf()` so an attached view redraws, in line with `setAlpha` and `setColorFilter`.

Other edge cases. A null bitmap leaves `mShader` null, so the helper does nothing and `draw` returns early, just as now. A zero-sized bitmap is still skipped by the width and height checks. When the bitmap and the bounds have the same aspect ratio, `scaleX` equals `scaleY`, the crop offsets are zero, and both modes produce the same matrix. Degenerate bounds with zero width but positive height reach the helper through `onBoundsChange` just as they do today. In crop mode the max of 0 and a positive ratio is finite, so nothing becomes infinite.

Several comments have to follow the change. The class Javadoc says the bitmap is scaled to the bounds, and it should describe both modes. The `mShader` comment says `onBoundsChange` relies on its nullness, which becomes the helper. The stretch comment stays in the stretch branch, where it is still true, and the crop branch gets its own worked example. The remark in `draw` about "the stretched image" becomes "the scaled image", since in crop mode nothing is stretched.

A test should pin down several things. With 100x50 bounds and a 40x30 bitmap, the default drawable's shader matrix must be scale (2.5, 1.6667) with translate (0, 0). The crop drawable's matrix must be scale (2.5, 2.5) with translate (0, -12.5). With bounds offset to left 10 and top 20, the crop translation must become (10, 7.5). Calling `setCenterCrop(true)` before any bounds are set must leave the local matrix at identity. Toggling it after bounds are set must update the matrix immediately. A null bitmap with crop on must construct and draw without error.

@@ -19,21 +19,36 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap cut to a circle. The bitmap is scaled to the drawable's bounds and the circle
- * fills the shorter side, centred. A null or recycled bitmap draws nothing.
+ * Draws a bitmap cut to a circle. By default the bitmap is stretched to the drawable's bounds; with
+ * centre-cropping on it is scaled evenly to cover them, keeping its aspect ratio and its middle.
+ * The circle fills the shorter side, centred. A null or recycled bitmap draws nothing.
  */
 public class ImageCircular extends Drawable {
 
     private final Bitmap mBitmap;
     private final Paint mPaint;
     /**
-     * Null exactly when the constructor got a null bitmap; onBoundsChange relies on this to skip
-     * scaling.
+     * Null exactly when the constructor got a null bitmap; updateShaderMatrix relies on this to
+     * skip scaling.
      */
     private BitmapShader mShader;
+    /**
+     * When true the bitmap keeps its aspect ratio and is scaled to cover the bounds, centred, with
+     * the overflow cut off. When false it is stretched to fill the bounds exactly.
+     */
+    private boolean mCenterCrop;
 
     public ImageCircular(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the bitmap's aspect ratio and crop it to the bounds, false to
+     *                   stretch it as the one-argument constructor does
+     */
+    public ImageCircular(Bitmap bitmap, boolean centerCrop) {
         mBitmap = bitmap;
+        mCenterCrop = centerCrop;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         if (bitmap != null) {
@@ -45,15 +60,31 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         // A non-null shader implies a non-null bitmap here. A zero width or height is skipped
         // because dividing by it would give an infinite scale.
         if (mShader != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
             Matrix matrix = new Matrix();
-            // Bounds of 100x50 over a 40x30 bitmap scale by 2.5 and about 1.67. The image is
-            // stretched to fill the bounds, and its aspect ratio is not kept.
-            matrix.setScale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
-            // Applied after the scale, this moves the scaled image to where the bounds start.
-            matrix.postTranslate(bounds.left, bounds.top);
+            float scaleX = bounds.width() / (float) mBitmap.getWidth();
+            float scaleY = bounds.height() / (float) mBitmap.getHeight();
+            if (mCenterCrop) {
+                // Bounds of 100x50 over a 40x30 bitmap take the larger scale, 2.5, on both axes.
+                // The image becomes 100x75 and is moved up by 12.5 so its middle lines up with the
+                // middle of the bounds.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f,
+                        bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f);
+            } else {
+                // Bounds of 100x50 over a 40x30 bitmap scale by 2.5 and about 1.67. The image is
+                // stretched to fill the bounds, and its aspect ratio is not kept.
+                matrix.setScale(scaleX, scaleY);
+                // Applied after the scale, this moves the scaled image to where the bounds start.
+                matrix.postTranslate(bounds.left, bounds.top);
+            }
             mShader.setLocalMatrix(matrix);
         }
     }
@@ -64,7 +95,7 @@
             return;
         }
         Rect bounds = getBounds();
-        // With bounds of 100x50 the radius is 25, so only the central part of the stretched image
+        // With bounds of 100x50 the radius is 25, so only the central part of the scaled image
         // shows.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
@@ -78,6 +109,26 @@
     @Override
     public int getIntrinsicHeight() {
         return mBitmap == null ? -1 : mBitmap.getHeight();
+    }
+
+    /**
+     * Switches between stretching and centre-cropping. If bounds are already set the shader is
+     * rescaled at once and the drawable redrawn; otherwise the choice applies when bounds arrive.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateShaderMatrix(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
